The pending-call banner always offers its join button, even when the last call has no usable meeting id or password. Tapping it then does nothing, and the user gets no hint why. When the call can be joined, two quick taps ask for the same meeting twice.

Offer the button only for a call that can actually be joined, and otherwise show the banner with its label alone. A quick second tap must not start a second join. A user whose join did not work out must still be able to try again a few seconds later, without leaving the screen.

The banner draws `CustomButton` unconditionally and only finds out inside `onClick` whether the call can be joined. The handler parses `lastCallDetails.meeting`, checks that both `meetingID` and `meetingPassword` are filled, and calls `joinMeeting` only then. If either is missing, the `if` has no other branch, so the tap ends silently. The information needed to avoid this is already in the `CallEntity` when the banner is drawn; it is just read too late.

The second weakness is in the same handler. Nothing there remembers that a join has just been requested, so every tap that passes the check calls `joinMeeting` again. The view model may have its own protection against this, but I would have to check that, and the banner should not depend on it. Joining a meeting probably takes a moment before the screen changes, and that is exactly when an impatient user taps again.

Take a call whose meeting JSON yields the id "room-42" and an empty password. Today the user sees the label and the button, taps, the check on `meetingPassword` fails, and nothing happens. With the new lines `meetingId` is "room-42", `meetingPassword` is "", `canJoin` is false, and only the label is drawn. A failed parse gives the same result, because the safe calls turn both values into empty strings.

Now take a complete call that is tapped at 10000 ms and again at 10400 ms on the elapsed-realtime clock. Today both taps reach `joinMeeting`. With the new lines the first tap passes because `nextJoinAt` starts at 0, and it then sets `nextJoinAt` to 13000. The tap at 10400 is below that and is ignored, while a tap at 13000 or later starts a join again.

To decide visibility I have to parse the meeting JSON during composition instead of on tap. Doing that on every recomposition would be wasteful, so I wrap it in `remember` keyed on `lastCallDetails.meeting`, which parses again only when the stored JSON changes. The existing comment says that a failed parse ends up as null values, and I rely on that. It matters more now, because an exception from `getMeetingMetaDataFromJson` would surface when the banner is drawn and not when it is tapped, so it is worth confirming that the helper really returns null for bad input. The call metadata only matters for the call type, so it is still parsed at the moment of joining.

Hiding the button seems better to me than keeping it and reporting a failure. A message after the tap would need a new text, and it would still invite the user to do something that cannot work. A greyed-out button would depend on what `CustomButton` supports, and I only know the four parameters that are used here. The label on its own still tells the group that a call is pending. If a later update of the `CallEntity` brings a complete meeting, the key changes and the button appears.

For repeated taps I prefer a short time window to a permanent flag. A flag that is set on the first tap would need something to clear it, and the banner gets no signal about whether the join succeeded. With a flag alone, a user whose join fails would be left with a dead button until the banner leaves the screen. Three seconds is a judgement call: long enough to absorb a double tap, and short enough that a deliberate retry is not blocked for long. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock cannot stretch or shorten the window.

The window must belong to one meeting. I key the state on `meetingId`, so when a new call with another id replaces the previous one, its button works at once even if the old one was tapped a second ago. Keying on the whole `CallEntity` would be wrong, since an unrelated change to the entity would reopen the window in the middle of a join.

One case in the present handler needs care: `applicationActivityViewModel` can be null, and then the tap does nothing. If such a tap started the window, the user would be locked out for three seconds without any join having been requested. I therefore move the joining into a small private function that returns false when there is no view model, and the handler sets `nextJoinAt` only when it gets true. The arguments to `joinMeeting` stay the same, including the fallback to `ConversationCallTypes.AUDIO` when the call metadata has no initial type. The signature of `showOngoingCallBannerForGroup` does not change, so callers need no adjustment.

A test should render the banner with a complete meeting, with a missing id, with an empty password and with unparsable JSON, and expect the button only in the first case and the label in all four. For a complete meeting, two immediate clicks should produce exactly one `joinMeeting` call with the expected id, password and call type. A further test should click once while the view model is null, then supply one and click again straight away, and expect that second click to join. Switching to a different meeting id within the window should also allow a join immediately.

@@ -1,17 +1,22 @@
 /*
- * Shows a pending-call banner whose join button reads meeting and call metadata from the last call
+ * Shows a pending-call banner whose join button appears only when the last call can be joined
  * and asks the app-level view model to join, and routes taps on non-text messages either to a
  * resend or to the normal message tap handling. Both functions act through the shared
  * chatBaseViewModel.
  */
 package com.jalronex.jetpackui.screens.chat
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,13 +35,25 @@
 
 /**
  * The outer row fills the width at the badge height on the success colour, and the inner row keeps
- * the label and the join button centred together.
+ * the label and the join button centred together. Without a meeting id and password there is nothing
+ * to join, so only the label is shown.
  */
 @Composable
 fun showOngoingCallBannerForGroup(
     lastCallDetails: CallEntity,
     currentTime: String
 ) {
+    // Parsed again only when the stored meeting JSON changes; a failed parse gives empty values
+    val meetingMetaData = remember(lastCallDetails.meeting) {
+        KotlinUtlis.getMeetingMetaDataFromJson(lastCallDetails.meeting)
+    }
+    val meetingId = meetingMetaData?.meetingID ?: ""
+    val meetingPassword = meetingMetaData?.meetingPassword ?: ""
+    // Joining needs both the meeting id and its password
+    val canJoin = KotlinUtlis.isNotNullOrEmpty(meetingId) && KotlinUtlis.isNotNullOrEmpty(meetingPassword)
+    // Elapsed-realtime moment from which a tap may start a join of this meeting
+    var nextJoinAt by remember(meetingId) { mutableStateOf(0L) }
+
     Row(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.ongoing_call_badge_height))
@@ -54,30 +71,39 @@
                 textSize = 14.sp,
                 textColor = AppTheme.colors.txtTertiary
             )
-            // The metadata JSON is parsed only when the button is tapped, and the safe calls turn
-            // a failed parse into null values for the checks below.
-            CustomButton(
-                onClick = {
-                    val meetingMetaData = KotlinUtlis.getMeetingMetaDataFromJson(lastCallDetails.meeting)
-                    val callMetaData = KotlinUtlis.getCallMetaDataFromJson(lastCallDetails.callMetadata)
-
-                    // Joining needs both the meeting id and its password
-                    if (KotlinUtlis.isNotNullOrEmpty(meetingMetaData?.meetingID) &&
-                        KotlinUtlis.isNotNullOrEmpty(meetingMetaData?.meetingPassword)
-                    ) {
-                        // If applicationActivityViewModel is null, the tap does nothing; the call
-                        // type falls back to AUDIO when the call metadata has no initial type.
-                        chatBaseViewModel.applicationActivityViewModel?.joinMeeting(meetingMetaData?.meetingID ?: "",
-                            meetingMetaData?.meetingPassword ?: "",
-                            callMetaData?.initialCallType ?: ConversationCallTypes.AUDIO)
-                    }
-                },
-                textId = stringResource(id = R.string.pending_call_join),
-                background = AppTheme.colors.bgSecondary,
-                textColor = AppTheme.colors.txtPrimary
-            )
+            if (canJoin) {
+                CustomButton(
+                    onClick = {
+                        val now = SystemClock.elapsedRealtime()
+                        // Only a tap that really started a join holds back the taps after it
+                        if (now >= nextJoinAt && joinPendingCall(lastCallDetails, meetingId, meetingPassword)) {
+                            nextJoinAt = now + JOIN_REPEAT_GUARD_MS
+                        }
+                    },
+                    textId = stringResource(id = R.string.pending_call_join),
+                    background = AppTheme.colors.bgSecondary,
+                    textColor = AppTheme.colors.txtPrimary
+                )
+            }
         }
     }
+}
+
+// How long taps on the join button are ignored after one of them has started a join
+private const val JOIN_REPEAT_GUARD_MS = 3000L
+
+/**
+ * Asks the app-level view model to join the meeting. Returns false, without joining, when
+ * applicationActivityViewModel is null.
+ */
+private fun joinPendingCall(callDetails: CallEntity, meetingId: String, meetingPassword: String): Boolean {
+    val activityViewModel = chatBaseViewModel.applicationActivityViewModel ?: return false
+    val callMetaData = KotlinUtlis.getCallMetaDataFromJson(callDetails.callMetadata)
+    // The call type falls back to AUDIO when the call metadata has no initial type
+    activityViewModel.joinMeeting(meetingId,
+        meetingPassword,
+        callMetaData?.initialCallType ?: ConversationCallTypes.AUDIO)
+    return true
 }
 
 fun handleNonTextErrorMessagesOnClick(selectedMessages: List<MessageWithFiles>?,
